The reply block under a comment always renders every reply it is handed. A comment that carries a long reply list turns into a tall block in the feed, and the moment-detail view has the same problem. Screens that only want a short preview, say two rows, have no way to ask for that. Callers should be able to cap how many reply rows appear. When the cap hides replies, the reply-count label should still appear even if the total is three or less, so readers know more exist. Screens that never set a cap must look exactly as they do today.

Today both filling paths, setComment and setReplies, walk the whole reply list and add one row for every entry that createReplyView can render. The only entries that get dropped are those for which createReplyView returns null: a null entry, or one without a comment item. Nothing else limits how many rows end up in contentLayout. The count label is driven by a separate number, comment.getTotalCount() in one path and the totalCount argument in the other, and appears only when that number is above three.

This causes trouble once a screen wants a compact preview. The number of rows is set entirely by whatever list the model hands over, so a caller has to trim the list itself before passing it in. That does not work well for setComment, which takes the whole CommentModel and reads getReplyList from it. There is also a subtler gap. Suppose a caller trims the list to two entries while the total is three. The label stays hidden, because the total is not above three, and the reader has no cue that a third reply exists.

I want a per-view option, set the same way as pageSource, that caps the number of rows. I will add a maxReplyRows field that defaults to zero and a public setter, setMaxReplyRows. A value of zero or less means no limit, so the comment list holder and the moment-detail view keep their current output untouched. The holder calls setPageSource and then setComment, and setting the cap fits the same pattern: it is stored, and it takes effect on the next fill. I am deliberately not re-rendering inside the setter. The view does not keep the list handed to setReplies, so re-rendering would only work for one of the two paths. It is simpler to document that rows already on screen are not trimmed. A getter rounds out the option.

The limit check lives in a small private helper, isRowLimitReached. It returns true when maxReplyRows is positive and contentLayout already holds that many children. Both loops are identical in shape, and the helper keeps the rule in one place. I considered checking the limit before calling createReplyView to save the object. I rejected that because the rest of the list might contain only unrenderable entries, and then the view would claim that replies were cut when none were. So each loop first builds the row. If the row is non-null and the limit is already met, the loop sets a local truncated flag and breaks. The flag therefore means exactly that a real, renderable reply was left out.

The label condition in each path becomes the existing total test combined with truncated by "or". When no cap is set, truncated stays false, and the condition reduces to the current "total above three" test. The text still comes from the same String.format call on munity_replay_num with the same total, and I leave it alone. The total in setComment comes from the model, and I do not want to guess its type or second-guess its value. In setReplies the totalCount is already known to be positive at that point, because of the early return. In setReplies the label is still made non-clickable afterwards whichever way the visibility goes, so showing it because of truncation gives no new tap behaviour there.

An example under the current lines: setComment with a model that has five renderable replies and a total of 5 adds five rows and shows the label with "5". With setMaxReplyRows(2), the same model yields two rows. The third reply trips the check, the loop stops, and the label shows "5" because 5 is above three. A second example with setReplies: a list of three renderable replies, totalCount 3 and a cap of 2. Today it yields three rows and a hidden label. With the cap it yields two rows, and the label is visible with "3" because truncated is true. The same call with no cap still yields three rows and a hidden label.

The other paths stay as they are. Both methods return early on a null or empty list exactly as before. In setComment, a null comment returns early as well, and in setReplies a totalCount of zero or less does too, so the cap never changes what those early returns leave on screen. In setReplies the padding and the setClickable(false) pass over the children still run when there is at least one row, which is always the case with a positive cap and at least one renderable reply. The 14-point text size is still applied only to rows that are actually added, because the limit check comes before it.

Several comments go stale and need rewriting. The class header says the label shows only when the total exceeds three. The comment above the setComment loop explains why there can be fewer rows than entries, and now has a second reason. The comment above the setComment label gives the three-or-less case as always hidden. Each of these needs to mention the row limit. The setReplies Javadoc still holds as written.

Tests should pin down the following. With no cap, the row count and label visibility match current behaviour for totals of 3 and 5. With a cap of 2 and three renderable replies, exactly two children appear, and the label is visible even when the total is 3. When the entries beyond the cap are all unrenderable, the label stays hidden for a total of 3, because nothing real was cut. A cap of zero or a negative cap behaves like no cap. Finally, changing the cap between two setComment calls affects only the second render.

@@ -2,8 +2,9 @@
  * Renders a comment's replies as stacked text rows with an optional reply-count label. setComment
  * fills it from a CommentModel and keeps the model for openReplyDetail, which the label triggers
  * through ReplayNumClickListener. setReplies fills it from a bare list with smaller rows that
- * cannot be clicked. Both clear the old rows before adding new ones, and both show the label only
- * when the total exceeds three.
+ * cannot be clicked. Both clear the old rows before adding new ones and stop adding once the row
+ * limit from setMaxReplyRows is reached. Both show the label when the total exceeds three, or when
+ * the limit left a renderable reply out.
  */
 package com.fenlano.bumblebee.video.comment.widgets;
 
@@ -39,8 +40,26 @@
      */
     private String pageSource;
 
+    /**
+     * Upper bound on the reply rows that setComment and setReplies add. Zero or less, the default,
+     * means every reply that createReplyView can render gets a row.
+     */
+    private int maxReplyRows = 0;
+
     public void setPageSource(String pageSource) {
         this.pageSource = pageSource;
+    }
+
+    /**
+     * Limits how many reply rows are shown. Takes effect on the next setComment or setReplies
+     * call; rows already on screen are not trimmed. Pass zero or less to show all rows again.
+     */
+    public void setMaxReplyRows(int maxReplyRows) {
+        this.maxReplyRows = maxReplyRows;
+    }
+
+    public int getMaxReplyRows() {
+        return maxReplyRows;
     }
 
     public ReplayListView(Context context) {
@@ -122,17 +141,24 @@
         this.itemClickListener = itemClickListener;
         contentLayout.removeAllViews();
         // createReplyView returns null for entries without a comment item. Those entries are
-        // skipped, so there can be fewer rows than list entries.
+        // skipped, so there can be fewer rows than list entries. Once maxReplyRows rows are in
+        // place, the next reply that would get a row ends the loop and marks the list as
+        // truncated.
+        boolean truncated = false;
         for (int i = 0; i < commentList.size(); i++) {
             TextView view = createReplyView(commentList.get(i));
             if (view != null) {
+                if (isRowLimitReached()) {
+                    truncated = true;
+                    break;
+                }
                 contentLayout.addView(view);
             }
         }
-        // The label shows only when the total is above three. A total of 5 shows it with "5" put
-        // into munity_replay_num, while a total of 3 hides it. The total comes from the model, not
-        // from the number of rows added.
-        if (comment.getTotalCount() > 3) {
+        // The label shows when the total is above three, or when the row limit left a reply out.
+        // A total of 5 shows it with "5" put into munity_replay_num, while a total of 3 hides it
+        // unless rows were cut. The total comes from the model, not from the number of rows added.
+        if (comment.getTotalCount() > 3 || truncated) {
             replyNumView.setVisibility(VISIBLE);
             String num = String.format(getResources().getString(R.string.munity_replay_num), "" + comment.getTotalCount());
             replyNumView.setText(num);
@@ -162,9 +188,14 @@
         }
         this.itemClickListener = itemClickListener;
         contentLayout.removeAllViews();
+        boolean truncated = false;
         for (int i = 0; i < commentList.size(); i++) {
             TextView view = createReplyView(commentList.get(i));
             if (view != null) {
+                if (isRowLimitReached()) {
+                    truncated = true;
+                    break;
+                }
                 // Replaces the 15 set in createReplyView with 14 for this smaller form.
                 view.setTextSize(14f);
                 contentLayout.addView(view);
@@ -184,7 +215,7 @@
                     ScreenUtil.dp2px(12f),
                     ScreenUtil.dp2px(12f));
         }
-        if (totalCount > 3) {
+        if (totalCount > 3 || truncated) {
             replyNumView.setVisibility(VISIBLE);
             String num = String.format(getResources().getString(R.string.munity_replay_num), "" + totalCount);
             replyNumView.setText(num);
@@ -231,6 +262,13 @@
         return view;
     }
 
+    /**
+     * True when a positive maxReplyRows is set and contentLayout already holds that many rows.
+     */
+    private boolean isRowLimitReached() {
+        return maxReplyRows > 0 && contentLayout.getChildCount() >= maxReplyRows;
+    }
+
     final void onReplyItemClicked(View view) {
         if (itemClickListener != null) {
         }
